Firmware upgrade failures are reported through ten codes scattered over 10049, 10253, 10255 to 10260, 10285 and 10286. Every caller that wants to know whether a reported code means the upgrade went wrong has to list them all by hand. A tempting range check such as 10253 to 10260 silently takes in an unrelated socket code. The SDK should answer this question itself, in one place.

The firmware group's own comment admits the gap. The codes DM_ERROR_UPGRADE_FW, DM_ERROR_MCU_IOCTL_ERROR, DM_ERROR_FW_HEADER through DM_ERROR_FW_LENGTH, DM_ERROR_FW_UPDATING and DM_ERROR_FW_UPDATE_FAILED are not contiguous, so "no single range check covers them and each constant has to be compared on its own". In practice that leaves every caller to write a ten-way comparison. Callers already compare codes one at a time against single constants, such as DM_Device_RepeatBind and DM_ERROR_DICONNECTED. Copies of the firmware list would drift or be shortened to a range. A shortened range is wrong: 10254 is DM_ERROR_SOCKET_IOCTL_ERROR, a device socket failure, and it sits between DM_ERROR_MCU_IOCTL_ERROR (10253) and DM_ERROR_FW_HEADER (10255).

I want a static predicate next to the firmware constants that returns true for exactly those ten values. A switch with the constants as case labels fits best. It names each member, so a reader can match it against the group, and the compiler rejects a duplicate case value. That protects against a later constant in the group being given a number that is already in it. I don't want a numeric range with one exclusion, because it hides which constants are meant. I don't want an int array searched at run time either, because it adds state to a class that has none.

The file comment above says why most checks, unlike this one, cannot work on the value alone. None of the ten numbers is reused by another constant in the class. So a match does not depend on which call produced the code, and I state that in the method's comment.

DM_OTA_UPDATE_TIMEOUT stays out, even though it is upgrade related. It equals DM_TimeOut (20001), so including it would make every ordinary timeout look like a firmware failure. The existing firmware comment would become false, so it now points to the helper. The class comment says the class has "no methods", so it has to say there is one static helper, still with no instance state. No constant changes name or value. Code that compares against DM_ERROR_DICONNECTED or passes DM_ERROR_FILE_COPY compiles and behaves as before.

A test should check that each of the ten constants gives true and that the near neighbours give false: 10254, 10261 (DM_ERROR_ADD_NETWORK_NO_FIND), 10284 (DM_ERROR_NEED_TO_FORCE_UPDATE), 20001 and 0. For example, a reported 10257 now gives true through the DM_ERROR_FW_MD5_VERIFY case, where today the caller needs its own comparison. A reported 10254 gives false, where a hand-written check of 10253 to 10260 would have said true.

@@ -10,7 +10,7 @@
 package com.zenribex.dmcsdk.api;
 
 /**
- * Holds only constants, with no instance state and no methods. Each field is a static final int
+ * Holds constants and one static helper, with no instance state. Each field is a static final int
  * set from a literal, so Java copies its value into every class that uses it. A changed number
  * here reaches those classes only after they are recompiled.
  */
@@ -132,7 +132,8 @@
     public static final int DM_ERROR_UPGRADE_FW = 10049;
     /**
      * The firmware upgrade codes are spread over 10049, 10253, 10255 to 10260, 10285 and 10286, so
-     * no single range check covers them and each constant has to be compared on its own.
+     * no single range check covers them; 10254 in between is DM_ERROR_SOCKET_IOCTL_ERROR. Use
+     * isFirmwareUpgradeError instead of comparing each constant on its own.
      */
     public static final int DM_ERROR_MCU_IOCTL_ERROR = 10253;
     public static final int DM_ERROR_FW_HEADER = 10255;
@@ -145,6 +146,33 @@
     public static final int DM_ERROR_FW_UPDATE_FAILED = 10286;
 
     /**
+     * Tells whether a code belongs to the firmware upgrade group above. None of these ten values
+     * is used by any other constant, so a match does not depend on which call reported the code.
+     * DM_OTA_UPDATE_TIMEOUT is not included, because it equals DM_TimeOut.
+     *
+     * @param errorCode a code reported by a failure callback
+     * @return true for DM_ERROR_UPGRADE_FW, DM_ERROR_MCU_IOCTL_ERROR, DM_ERROR_FW_HEADER to
+     *         DM_ERROR_FW_LENGTH, DM_ERROR_FW_UPDATING and DM_ERROR_FW_UPDATE_FAILED
+     */
+    public static boolean isFirmwareUpgradeError(int errorCode) {
+        switch (errorCode) {
+            case DM_ERROR_UPGRADE_FW:
+            case DM_ERROR_MCU_IOCTL_ERROR:
+            case DM_ERROR_FW_HEADER:
+            case DM_ERROR_FW_PROJECT_NUMBER:
+            case DM_ERROR_FW_MD5_VERIFY:
+            case DM_ERROR_POWER_CONDITIONS:
+            case DM_ERROR_FW_FILE_CTL:
+            case DM_ERROR_FW_LENGTH:
+            case DM_ERROR_FW_UPDATING:
+            case DM_ERROR_FW_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * LOCK SPACE
      */
     public static final int DM_ERROR_LIMIT_SPACE_LESS_THAN_USED_SPACE = 10278;
